The payment totals in the coupon selection reply arrive as Strings, apart from couponAmount, which is a double. Anyone doing arithmetic on them has to parse each amount separately. The reply should offer every amount as an exact decimal value so money sums are computed consistently.

ResultBean holds aliPay, aliPayFee, quickPay, quickPayFee and totalPay as Strings, couponAmount as a double and orderId as a long. Its own comment warns that arithmetic mixing them needs the String side parsed first. Every place that computes a total therefore repeats the parsing. The likely shortcut is Double.parseDouble, which brings binary floating-point error into money amounts. The parsing rule belongs beside the fields, in one place.

I am keeping the String fields and their getters and setters exactly as they are. The JSON mapping is probably field-based, and Java serialization also works on the fields, so changing the field types would break the wire format and any saved objects. Instead, ResultBean gets one private helper that turns an amount String into a BigDecimal. Each String amount also gets a read-only accessor that goes through that helper. couponAmount gets one built with BigDecimal.valueOf, so all six amounts can be combined in a single type. BigDecimal keeps the two-decimal scale the server sends. I am not adding any fields, but ResultBean declares no serialVersionUID, so the new public methods change its computed default and the serialized form does not stay the same. The class comment that tells callers to parse by hand has to be reworded to point at the new accessors.

Edge cases. A missing amount leaves its field null, and I do not want to invent a meaning for that, so the helper returns null for null. A malformed amount throws NumberFormatException, which is the same thing a caller's own parse would do. Whitespace around the value is trimmed. A test should check that "2208.00" yields a BigDecimal equal to new BigDecimal("2208.00"), that a null totalPay yields null, and that couponAmount 3.0 yields BigDecimal.valueOf(3.0). The caller that only reads getMessage is unaffected.

Take totalPay "2208.00" and couponAmount 3.0. Today a caller has to write Double.parseDouble("2208.00") + 3.0 to get 2211.0 as a double. With the new accessors, getTotalPayValue().add(getCouponAmountValue()) gives exactly 2211.00. With aliPay "2208.00" and aliPayFee "2205.00", subtracting the two values gives exactly 3.00.

@@ -7,6 +7,7 @@
 package com.quadeto.base_module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //选择优惠券
 public class SelectCouponBean implements Serializable {
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Most amounts are Strings, but couponAmount is a double and orderId a long. Arithmetic that
-     * mixes them needs the String side parsed first.
+     * Most amounts are Strings, but couponAmount is a double and orderId a long. The *Value
+     * accessors expose every amount as a BigDecimal, so arithmetic can mix them without parsing
+     * at each call site.
      */
     public static class ResultBean implements Serializable {
         /**
@@ -142,5 +144,33 @@
         public void setQuickPayFee(String quickPayFee) {
             this.quickPayFee = quickPayFee;
         }
+
+        public BigDecimal getAliPayValue() {
+            return toAmount(aliPay);
+        }
+
+        public BigDecimal getAliPayFeeValue() {
+            return toAmount(aliPayFee);
+        }
+
+        public BigDecimal getQuickPayValue() {
+            return toAmount(quickPay);
+        }
+
+        public BigDecimal getQuickPayFeeValue() {
+            return toAmount(quickPayFee);
+        }
+
+        public BigDecimal getTotalPayValue() {
+            return toAmount(totalPay);
+        }
+
+        public BigDecimal getCouponAmountValue() {
+            return BigDecimal.valueOf(couponAmount);
+        }
+
+        private static BigDecimal toAmount(String amount) {
+            return amount == null ? null : new BigDecimal(amount.trim());
+        }
     }
 }
